The two constructors that take connection properties each build their own stored procedure descriptor. The one without input parameters repeats that construction with a bare null. Any later change to how connection-bound descriptors are built would have to be made twice. I want a single construction path, with the result unchanged for both constructors.

Today the two-argument constructor, taking connection properties and a procedure name, calls super with a new StoredProcedureDescriptor built from the name, the connection properties and a literal null. The varargs constructor right below it does the same with its parameters array. The two bodies differ only in that third argument. The varargs constructor's comment already points out that a call with just connection properties and a name resolves to the two-argument constructor. So the two are meant to be one operation, yet they are written as two independent descriptor constructions.

The obvious simplification is to let the two-argument constructor delegate with this(...) to the varargs one. The catch is the third argument. A plain this(connectionProperties, storedProcedureName) would recurse into itself, and a varargs call with no extra arguments would pass an empty Object[0] rather than null. The descriptor may treat those differently, for example when parameters are added later through setInputParameter. So the delegation passes (Object[]) null explicitly. The varargs constructor then hands that null straight to the descriptor, exactly as today. I could instead remove the two-argument constructor altogether, but that would route calls like the one creating "people_older" with only MySQL properties through the varargs path with an empty array. Compile-time resolution would change as well, so the constructor stays.

For example, new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older") today builds StoredProcedureDescriptor("people_older", MYSQL, null). After the change it goes through the varargs constructor with parameters == null and builds the very same descriptor. A call such as (MYSQL, "rename_person", "bob", null) still picks the varargs constructor directly and yields a two-element array, as before. The two-argument constructor's javadoc and comment move the hint about setInputParameter into the documentation. The varargs constructor's comment gains a note that it is now the single place where a connection-bound descriptor is built.

A test should pin down that the two-argument constructor followed by setInputParameter calls still executes "rename_person" with both values in position order. It should also check that "people_older" created without parameters can still be given its argument afterwards and queried.

@@ -15,14 +15,15 @@
  */
 public class StoredProcedureDispatcher extends BaseStoredProcedureDispatcher {
 	/**
-	 * Constructor
+	 * Constructor without input parameters. Add them afterwards with {@link #setInputParameter(int, Object)}.
 	 * @param connectionProperties: ConnectionProperties
 	 * @param storedProcedureName: Stored procedure name already created in database
 	 * @throws Exception
 	 */
 	public StoredProcedureDispatcher(ConnectionProperties connectionProperties, String storedProcedureName) throws Exception {
-		// No input parameters are given here. Add them afterwards with setInputParameter.
-		super(new StoredProcedureDescriptor(storedProcedureName, connectionProperties, null));
+		// Delegate with a null array, not an empty one, so the descriptor receives null parameters
+		// exactly as when it was built here directly.
+		this(connectionProperties, storedProcedureName, (Object[]) null);
 	}
 	
 	/**
@@ -45,7 +46,8 @@
 	 */
 	public StoredProcedureDispatcher(ConnectionProperties connectionProperties, String storedProcedureName, Object... parameters) throws Exception {
 		// A call with only connection properties and a name picks the two-argument constructor
-		// above, because Java prefers non-varargs matches.
+		// above, because Java prefers non-varargs matches. That constructor delegates here with a
+		// null array, so this is the single place where a connection-bound descriptor is built.
 		super(new StoredProcedureDescriptor(storedProcedureName, connectionProperties, parameters));
 	}
 
